The start-on-boot toolbar item reads the stored setting only once, when it is built. After that the switch follows its own toggles and the on/off text is refreshed only on a click. Two things can leave it out of step. The setting can be changed somewhere else in the app. A save can also fail to stick. When either happens, the item goes on showing a state that is no longer stored, and in deep mode the switch shows whatever it last held.

The switch, the text and the icon should all follow the stored value. They should catch up whenever the item comes back into view or changes mode, so the toolbar never claims a boot behaviour the device will not actually have.

Today the item takes the stored start-on-boot value in three separate spots. In initViews the text is set from settings.isStartOnBoot(), the PowerView is set once with setChecked(settings.isStartOnBoot()), and the last line calls updatePowerIcon(). The click handler calls powerSwitch.toggle() and saves the result. Then it reads the setting back for the text and calls updatePowerIcon() again. setState refreshes only the icon, and only in the normal branch. The deep branch just makes the switch visible.

So the switch is never re-read from SettingsStore after construction. Its checked state is whatever toggle() last left it at. The text is re-read only on a click, and the icon only on a click or when leaving deep mode.

That causes two concrete mismatches. The first is a write that does not stick. The stored value is false, the user clicks, toggle() returns true and setStartOnBoot(true) is called. Suppose the store still reports false, which the existing comment about reading the text back after the write seems to allow for. Then the text reads "开机不启动" and the icon is power_close, but the switch is drawn checked. The three views now disagree, and the next click makes the switch go off while the store goes from false to false.

The second mismatch is a change made elsewhere. Another screen, or a second instance of this item, sets start-on-boot to true while this one still shows false. When the user comes back and enters deep mode, the switch appears unchecked even though the setting is on. The first click flips it to checked and saves true, which was already stored, so the click looks as if it did nothing. It also shows the warning dialog again.

What I want is one place that reads the setting and pushes it into all three views. I also want that place to run at the moments when a stale view could show up. I will add a public method, syncWithSettings. It reads isStartOnBoot(), sets the text, calls setChecked on the switch and calls updatePowerIcon(). It touches no visibility. Visibility belongs to setState, slideIn and onChildViewSelected, and mixing it in here would break the slide and focus behaviour those methods coordinate. I make the method public so a hosting screen that knows it just changed the setting can ask for a refresh directly. Nothing has to call it for the fix to work.

The text is currently built from the same inline conditional in two places. The sync method is now the only place that sets the text, so I pull the two labels into a small private static bootLabel(boolean). The strings stay exactly "开机自启动" and "开机不启动".

I will call the sync method at five points. In initViews it replaces the separate setText and setChecked lines and the trailing updatePowerIcon() call. The initial state is then produced by the same code that keeps it correct later. Because it runs last, after all three views are bound, nothing is touched before findViewById has returned. I keep the comment saying the text and switch start from the saved setting, because that is still true, and I reword the comment on the final call.

In the click handler, syncWithSettings() takes the place of the read-back setText and the updatePowerIcon() call. The value from toggle() is still what gets saved. Afterwards the switch is corrected to the stored value along with the text and icon. With the first example, the switch now goes back to unchecked and matches "开机不启动" and power_close. The warning check below still reads settings.isStartOnBoot(), so the dialog still appears only when the stored value really is on.

In setState I call the sync at the top, before either branch. Entering deep mode then shows a switch that matches the store, and leaving it refreshes the icon as the old updatePowerIcon() call in the else branch did. That call and its comment go away, because the sync already covers them. savedLeft is still read from getLeft() at the end, so slideIn gets the same starting edge as before.

The last two hooks are lifecycle overrides. onAttachedToWindow calls super and then syncs, which covers an item that was detached while the setting changed. onWindowFocusChanged calls super and syncs only when hasWindowFocus is true, which covers the return from another activity or dialog. I considered polling the store or registering a preference listener. A listener would need to know how SettingsStore persists its data, and I do not want this view to depend on that. Window focus is a cheap, reliable signal that the user may have been somewhere else.

One edge case needs thought. The warning dialog itself takes window focus when it opens and gives it back when dismissed. On dismissal the item syncs again. That read returns the value just written, so it changes nothing visible. The sync also runs in onAttachedToWindow before the first layout, where it only sets text, checked state and the icon image, which is fine at that point.

The main risk is PowerView.setChecked. It is already called once at construction, so it exists and accepts a boolean. It will now also be called right after toggle() with usually the same value, and on every focus return. If setChecked restarts an animation or fires a change callback even when the value is unchanged, that should be checked. Most likely it only redraws. If it does more, I would compare against the switch's current state before calling it. I don't add that comparison now, because I only know setChecked and toggle on PowerView from what this class already calls.

Beyond the new public method and the two lifecycle overrides, a caller will notice two things. The switch now reflects the stored value instead of its own toggle history, and the text can change without a click when the setting changes elsewhere. The dialog text, the click-to-toggle behaviour, the visibility rules and the slide animation are untouched. I also update the class header comment to say the refresh covers the switch and runs on attach, focus return and mode change.

A test should construct the item with the store set to false, flip the store to true behind its back, and send onWindowFocusChanged(true). Afterwards the switch should be checked, the text should read "开机自启动" and the icon should be power_open. A second case should make setStartOnBoot a no-op, click the item, and assert that the switch stays unchecked with the text still "开机不启动" and no dialog shown. A third should call setState(true) after an outside change and check the switch before any click.

@@ -1,6 +1,9 @@
 /*
  * A toolbar item that flips the start-on-boot setting kept in SettingsStore. A click toggles the
- * PowerView, saves its new state and refreshes the text and icon from the stored value. When the
+ * PowerView, saves its new state and refreshes the text, the switch and the icon from the stored
+ * value. The same refresh also runs when the item is attached, when its window regains focus and
+ * when setState changes mode, so a change made elsewhere or a write that does not stick shows up
+ * here instead of leaving a stale switch. When the
  * setting is turned on, it also shows a warning dialog that is built once and then reused. Like
  * the other toolbar items, setState records the left edge and picks deep or normal visuals, and
  * slideIn then animates from that edge. In deep mode the switch replaces the gray power icon.
@@ -49,8 +52,7 @@
 		
 		bootText = (TextView) findViewById(R.id.boot_txt);
 		// Both the text and the switch start from the saved setting, so the view matches the
-		// stored state.
-		bootText.setText(settings.isStartOnBoot()?"开机自启动":"开机不启动");
+		// stored state. They are filled in by syncWithSettings once all the views are bound.
 		bootText.setVisibility(View.GONE);
 		
 		powerIcon = (ImageView)findViewById(R.id.boot_gray);
@@ -58,7 +60,6 @@
 		
 		powerSwitch = (PowerView) findViewById(R.id.boot_switcher);
 		powerSwitch.setVisibility(View.GONE);
-		powerSwitch.setChecked(settings.isStartOnBoot());
 		
 		
 		this.setOnClickListener(new OnClickListener(){
@@ -67,10 +68,10 @@
 				// The state that toggle() returns is the value that gets saved.
 				boolean newValue = powerSwitch.toggle();
 				settings.setStartOnBoot(newValue);
-				// The text is read back from the settings after the write, not taken from
-				// newValue.
-				bootText.setText(settings.isStartOnBoot()?"开机自启动":"开机不启动");
-				updatePowerIcon();
+				// The text, the switch and the icon are read back from the settings after the
+				// write, not taken from newValue, so a write that does not stick puts the switch
+				// back to the stored state.
+				syncWithSettings();
 				// The warning appears only when the setting is switched on, not when it is
 				// switched off.
 				if (settings.isStartOnBoot()) {	
@@ -96,8 +97,44 @@
 			}	
 		});
 		
-		// This sets the icon for the stored setting once all the views are bound.
-		updatePowerIcon();	
+		// This sets the text, the switch and the icon for the stored setting once all the views
+		// are bound.
+		syncWithSettings();
+	}
+
+	/**
+	 * Reads the start-on-boot setting back from SettingsStore and brings the on/off text, the
+	 * switch and the power icon in line with it. The setting can change outside this item, for
+	 * example on another screen or when a write does not stick, and this puts all three views
+	 * back to the stored value. Visibility is left alone; that stays with setState, slideIn and
+	 * onChildViewSelected.
+	 */
+	public void syncWithSettings() {
+		boolean enabled = settings.isStartOnBoot();
+		bootText.setText(bootLabel(enabled));
+		powerSwitch.setChecked(enabled);
+		updatePowerIcon();
+	}
+
+	private static String bootLabel(boolean enabled) {
+		return enabled ? "开机自启动" : "开机不启动";
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The setting may have changed while this item was detached, so it is read again here.
+		syncWithSettings();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Coming back from another screen or dialog returns window focus, which is the moment a
+		// change made there should show up.
+		if (hasWindowFocus) {
+			syncWithSettings();
+		}
 	}
 	
 	private void updatePowerIcon() {
@@ -133,6 +170,9 @@
 
 	@Override
 	public void setState(boolean isDeepMode) {
+		// The text, the switch and the icon are refreshed from the stored setting before either
+		// set of views is shown, so deep mode never shows a stale switch.
+		syncWithSettings();
 		if (isDeepMode) {
 			// In deep mode the text stays INVISIBLE, keeping its space, and the switch takes the
 			// place of the icon.
@@ -142,8 +182,6 @@
 		} else {
 			bootText.setVisibility(View.GONE);
 			powerSwitch.setVisibility(View.GONE);
-			// The icon is refreshed from the stored setting before it is shown again.
-			updatePowerIcon();
 			powerIcon.setVisibility(View.VISIBLE);
 		}
 		// getLeft() still reports the position from before the relayout that toggleAll requests.
